The ticket event list tries to load exactly once, when the screen is created. If the device is offline at that moment, or the request fails with a server message or a parse error, the list stays empty. The screen does not try again when the user comes back to it or when the connection returns. The only way out is to leave and rebuild the whole screen. The list should keep trying until it has been shown once: on each return to the screen and on each connection change while the screen is in front. It must never run two loads at once, and a list that has loaded must not be fetched again.

Today onCreate checks NetCheckReceiver.isConn. If that is true, it shows the progress dialog and starts EventListLoader, and that is the only place a load is ever started. onResume only sets the parent's title. The loader writes its result straight into the list field from its own thread, then posts 0, 1 or 2 to mHandler. Code 0 runs init, which builds the adapter and starts downImg. Codes 1 and 2 only toast. Nothing afterwards brings the screen back to a loading state.

So there are three dead ends. If the device is offline in onCreate, no loader starts, the ListView never gets an adapter, and a blank screen stays until the activity is recreated. If the server check throws NetWorkError, code 2 shows the message and the screen is blank for good. If the parser returns null, code 1 shows the generic error toast, with the same result. Since this screen lives inside a tab host, the user can switch tabs and come back. onResume runs then, so it is a natural place to try again, but today it does not.

I want the load moved into a method that any trigger can call, with two guards: it returns early while a load is running, and it returns early once a list is in place. onCreate calls it as before. onResume calls it too. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause, also calls it. Limiting the receiver to the resumed state means the progress dialog can only appear while the screen is in front. It also means the receiver never outlives the activity's visible life.

For the guard to be safe, both flags must be read and written on one thread. Right now the list field is written by the loader thread and read on the main thread, which is exactly what its doc comment admits. If load now also tests list != null on the main thread, it would be reading a value published by another thread without any ordering. So the loader should stop touching the field. It keeps its result in a local and posts it as the object of code 0, and handleMessage assigns the field before calling init. The field then belongs to the main thread, and the comment on it must say so.

The "running" flag is a plain boolean named loading, also used only on the main thread. load sets it before starting the thread. handleMessage clears it on codes 0, 1 and 2, which are the three outcomes a loader can post. Code 3 does not touch it. Code 3 comes only from downImg, which only exists after a successful code 0, and by then list is non-null, so load refuses regardless. I clear the flag case by case rather than at the top of handleMessage, so that the meaning is exact: only a loader's answer ends a load.

downImg has the same thread problem: it loops over the list field from its background thread. With the field now assigned on the main thread, I pass the list into downImg's constructor and iterate over that reference. The events it fills in are the same objects the adapter holds, so the picture updates and the one code 3 per event behave as before. With five events, five pictures are fetched in order and five notifyDataSetChanged calls follow, each as its picture arrives. The thread just no longer reaches back into the activity for the collection.

Another approach the code hints at is a layout click method, in the style of finish(View v), that the user taps to reload. The layout has no such button today, and inventing one would mean a resource change outside this class. Retrying on resume and on connection change needs no new UI, and it covers the offline-at-start case with no user action at all. That case is the most common way to land on the blank screen.

I also considered refetching on every resume, even after a successful load. That changes behaviour users already have. Each tab switch would show a dialog and redownload every picture, and the adapter and click listener would be rebuilt under the user. The task is about recovering from a failed or missing first load, so once list is non-null, load returns immediately.

Tracing the ordering cases. When connected at start, onCreate calls load, which sets loading and starts the thread. onResume then registers the receiver. The registration delivers the sticky connectivity broadcast right away, and onResume itself calls load, but both calls see loading true and return. When the loader posts 0, list is set, init runs, and from then on every call sees list non-null.

Offline at start: onCreate's load sees isConn false and does nothing, and list stays null. onResume's call and the sticky broadcast do the same. When the network comes back, the receiver fires, isConn is now true, and the load starts. On the current code the same user looks at a blank screen until the activity is rebuilt.

A parse failure: the loader posts 1, loading goes back to false, and the toast shows as today. The next tab switch back, or the next connectivity broadcast, tries again. A NetWorkError works the same way through code 2, and its message still reaches mToast.show unchanged. Failure never triggers a retry by itself, so a server that keeps failing produces at most one attempt per resume or per connection change, never a loop.

If the loader finishes while the screen is paused, the post still arrives on the main thread. list is set, init builds the adapter, and downImg starts. That matches today's behaviour for a slow load. The receiver is unregistered by then, but that no longer matters because the list is in place. The click listener keeps reading list on the main thread, and the field cannot change under it now, since only code 0 writes it and only one load can ever succeed.

Several comments need to change with this. The header says onCreate starts the loader and that the result goes into the shared list field. The field's doc comment says the loader thread writes it. The handler comment should also mention which codes end a load. The onCreate remark about the ListView never getting an adapter moves to load, reworded as "until a later call succeeds". New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Names other code relies on, such as the class used by the tab host, finish(View) and detail(View), stay as they are.

A test should pin down the following. Calling load twice before any message arrives starts one loader. After a code 1 or code 2 message, list is still null and a further load starts a new loader. After a code 0 message carrying a list, list is that exact object, and further load calls do nothing. downImg posts one code 3 per event of the list it was given. The existing detail test that builds this activity should keep working, because construction still goes through onCreate.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of ticket events loaded off the main thread and opens a different screen for each
- * event depending on its ticket status. onCreate starts EventListLoader, which stores the result
- * in the shared list field and posts a code to mHandler. Code 0 runs init, which builds the
- * adapter and then starts downImg; downImg fills in each event's picture and posts code 3 to
- * refresh the list. downImg is started only from init, so the adapter exists before any code 3
- * arrives.
+ * event depending on its ticket status. load starts EventListLoader, which hands the result to
+ * mHandler as the object of code 0; the main thread stores it in the list field and runs init,
+ * which builds the adapter and then starts downImg for that list; downImg fills in each event's
+ * picture and posts code 3 to refresh the list. downImg is started only from init, so the adapter
+ * exists before any code 3 arrives. Until a list has been shown, load is tried again on every
+ * resume and whenever the connection changes while the screen is in front.
  */
 package com.ralmeria.BMWticket;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,17 +41,45 @@
 	
 	BMWListAdapter adapter;
 	/**
-	 * Written by the loader thread, then read on the main thread by the click listener and by
-	 * downImg.
+	 * Set only on the main thread, in handleMessage for code 0, and read there by the click
+	 * listener and by load. Stays null until a list has been loaded.
 	 */
 	List<Event> list;
+	/**
+	 * True while an EventListLoader is running, so that resumes and connection changes never
+	 * start a second one. Used only on the main thread.
+	 */
+	boolean loading = false;
+	/**
+	 * Retries the load whenever the connection changes while the screen is in front; load
+	 * itself ignores the call once a list is shown or while a load is running.
+	 */
+	BroadcastReceiver connReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			load();
+		}
+		
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bmw_list);
-		// With no connection nothing is loaded, and the ListView never gets an adapter.
+		load();
+	}
+	
+	/**
+	 * Starts EventListLoader unless one is already running or a list is already shown. With no
+	 * connection nothing is loaded, and the ListView keeps no adapter until a later call succeeds.
+	 */
+	void load(){
+		if(loading || list != null){
+			return;
+		}
 		if(NetCheckReceiver.isConn(this)){
+			loading = true;
 			mDialog.show(this);
 			new EventListLoader().start();
 		}
@@ -59,24 +92,38 @@
 		super.onResume();
 		((HomeGameActivity) this.getParent()).setTitle(
 				getResources().getString(R.string.game_ticket));
+		registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		load();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connReceiver);
 	}
 	/**
 	 * Created as a field on the main thread, so it handles messages there; the progress dialog is
-	 * dismissed before every code is dispatched.
+	 * dismissed before every code is dispatched. Codes 0, 1 and 2 end a load, so a later resume
+	 * or connection change may start another one while no list is shown.
 	 */
 	Handler mHandler = new Handler(){
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			mDialog.dismiss(BMWListActivity.this);
 			switch (msg.what) {
 				case 0:
+					loading = false;
+					list = (List<Event>) msg.obj;
 					init();
 					break;
 				case 1:
+					loading = false;
 					mToast.error(BMWListActivity.this);
 					break;
 				case 2:
+					loading = false;
 					mToast.show(BMWListActivity.this, msg.obj.toString());
 					break;
 				case 3:
@@ -120,18 +167,25 @@
 		});
 		
 		//下载图片
-		new downImg().start();
+		new downImg(list).start();
 	}
 	
 	class downImg extends Thread{
+
+		/** The list shown by init; kept here so this thread never reads the list field. */
+		final List<Event> events;
+
+		downImg(List<Event> events){
+			this.events = events;
+		}
 
 		@Override
 		public void run() {
 			super.run();
 			// Posts one refresh per event, so five events give five notifyDataSetChanged calls,
 			// one as each picture arrives.
-			for(int i=0; i<list.size(); i++){
-				list.get(i).event_pic = tool.getBitmap(list.get(i).event_picUrl);
+			for(int i=0; i<events.size(); i++){
+				events.get(i).event_pic = tool.getBitmap(events.get(i).event_picUrl);
 				mHandler.sendEmptyMessage(3);
 			}
 		}
@@ -153,11 +207,12 @@
 		public void run() {
 			super.run();
 			try{
-				list = NetWorkGetter.dz_ticket_event_list();
+				List<Event> result = NetWorkGetter.dz_ticket_event_list();
 				// A null list means the parser hit a JSONException; a NetWorkError thrown by the
-				// server check instead goes out as code 2 with its message.
-				if(list != null){
-					mHandler.sendEmptyMessage(0);
+				// server check instead goes out as code 2 with its message. The list itself travels
+				// with code 0 so that only the main thread writes the list field.
+				if(result != null){
+					mHandler.sendMessage(mHandler.obtainMessage(0, result));
 				}else{
 					mHandler.sendEmptyMessage(1);
 				}
